The display info screen puts together eight display values every time it opens, but then throws them away: nothing on the screen ever shows them, so someone who opens it cannot see the information it is named after. Please let the user bring up all eight values, each with a readable name, from a "Display info" entry in the screen's options menu, and close the list again with an OK button. If the screen is torn down while the list is open, the list should go with it. The screen's opening behaviour, including its messages, should stay as it is.

The screen does its main piece of work for nothing. In onCreate a DisplayInfo is created as a local variable, its label, colorName, rankText and further members are assigned, and the comment above it says outright that the filled object is not stored in a field. Once onCreate returns, the activity holds no reference to it. Unless the constructor of DisplayInfo registers the object somewhere, which I doubt, the values are simply garbage. A class called DisplayInfoActivity that never displays its info has a gap that is worth closing first.

The cause is partly one of scope. A menu handler or any other later callback runs long after onCreate has finished, so it cannot reach a local. Turning the variable into a field named displayInfo fixes that with very little disturbance: the assignments that follow already go through the name displayInfo, so they compile against the field unchanged. What must not happen is that the type stays in front of the name in onCreate, because that would declare a new local that shadows the field and leave the field null.

For the presentation I choose an options menu entry that opens an AlertDialog. The obvious rival is to write the values into the screen's own layout, but that needs text views with known ids, and I would have to change the layout resource as well as this class. Another rival is a toast, since the screen already requests three of them on opening. Eight rows in a short toast would vanish before anyone could read them, recent platform versions cut toast text down, and a fourth toast would queue behind the other three. A dialog stays until the user dismisses it, and an AlertDialog scrolls its message when it is too tall.

Opening the dialog straight from onCreate would need no menu, but it would cover the screen on every start and change what people meet today. With a menu entry, the opening sequence remains what it is: the second message, then the first message twice. The two bound click listeners are not involved either, so I leave them alone and do not hang the new function on a view that already has a job of its own.

The text is built in one method, one row per value, in the order label, color name, rank, sort key, group, icon, code and tag. Each row carries a short name in front, because the values alone would not tell the reader which is which. I append the members directly to a StringBuilder, which also keeps the method indifferent to whether they are declared as String or as a wider type; they are probably plain strings, given the literals assigned to them.

Take rankText, which onCreate sets to "YKsGTRa0qKB". Today that value is written into the local object and is lost when the method returns; there is no action a user can take to see it. With the field and the menu entry in place, choosing "Display info" opens a dialog with that title, whose third row reads "Rank: YKsGTRa0qKB". The first row starts with "Label: " and the second with "Color name: ", each followed by its value exactly as assigned, with no trimming or reformatting.

The dialog belongs to the activity's window, so its lifetime needs care. If the user rotates the device while it is open and the activity is recreated, a dialog left showing makes the platform log a leaked window. I therefore keep the last dialog in a field and dismiss it in onDestroy. The field is null when the menu entry was never chosen, so the check there is a normal path and not defensive padding. Dismissing a dialog that the user has already closed does no harm. I do not reopen it after recreation; the values are filled afresh by onCreate, and one tap on the menu brings the list back.

Selection handling has to let other items through. The handler compares the item id with its own constant, taken from Menu.FIRST, and passes anything else to the superclass, so that things like an action bar home button keep their default treatment. One thing remains to be checked outside this class: the activity's theme. On devices without a menu key the options menu is only reachable through an action bar, so a theme without one would hide the entry. The theme is probably the ordinary one, but that has to be confirmed in the manifest.

Two comments become wrong with this and have to follow. The header says that onCreate fills a local DisplayInfo object, and the remark in onCreate says the object is local only. Both should describe the field and the dialog instead. The titles and row names are written as literals, in keeping with the fixed strings the class already assigns; moving them to resources is a separate matter if the app is ever translated.

A test should launch the activity, choose the menu entry and check that a dialog titled "Display info" is showing, with eight rows in the stated order and "Rank: YKsGTRa0qKB" as the third. It should then press OK and see the dialog gone, and in a second case recreate the activity with the dialog open and check that the old dialog is no longer showing. A last case should launch the screen without touching the menu and confirm that no dialog appears and that destroying it raises nothing.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen whose onCreate fills a local DisplayInfo object with eight fixed strings,
+ * Sets up a screen that lists the eight strings of its DisplayInfo object in a dialog, opened from
+ * the options menu. Its onCreate fills that object with fixed strings,
  * inflates its layout, and binds two click listeners that change the clicked view's visibility. It
  * then requests three short toasts through relay chains. Each relay method only forwards to
  * another method, ending in one of four toast methods. The helper field is assigned only by the
@@ -8,12 +9,25 @@
 package app.sample.ui.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class DisplayInfoActivity extends Activity {
+    private static final int MENU_DISPLAY_INFO = Menu.FIRST;
+
+    /**
+     * Filled by onCreate and listed by showDisplayInfo.
+     */
+    private DisplayInfo displayInfo;
+    /**
+     * The dialog opened last. Null until the menu entry is chosen for the first time.
+     */
+    private AlertDialog displayInfoDialog;
     /**
      * Null until createHelper is called.
      */
@@ -60,6 +74,28 @@
 }
     private void relayToSecondMessageB() {        relayToSecondMessage();
 }
+    /**
+     * Gives one named row for each of the eight values.
+     */
+    private String describeDisplayInfo() {
+        StringBuilder text = new StringBuilder();
+        text.append("Label: ").append(displayInfo.label).append('\n');
+        text.append("Color name: ").append(displayInfo.colorName).append('\n');
+        text.append("Rank: ").append(displayInfo.rankText).append('\n');
+        text.append("Sort key: ").append(displayInfo.sortKey).append('\n');
+        text.append("Group: ").append(displayInfo.groupName).append('\n');
+        text.append("Icon: ").append(displayInfo.iconName).append('\n');
+        text.append("Code: ").append(displayInfo.codeName).append('\n');
+        text.append("Tag: ").append(displayInfo.tagName);
+        return text.toString();
+    }
+    private void showDisplayInfo() {
+        displayInfoDialog = new AlertDialog.Builder(this)
+                .setTitle("Display info")
+                .setMessage(describeDisplayInfo())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
     private void relayToFirstMessageD() {        showFirstMessage();
 }
 
@@ -69,8 +105,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Local only; the filled object is not stored in a field.
-        DisplayInfo displayInfo = new DisplayInfo();
+        // Kept in a field, since the menu entry reads it after onCreate has returned.
+        displayInfo = new DisplayInfo();
         displayInfo.label = "rSj3GN0AuQSmoVZ3KfUEeVWbOkZncHYzkfZUjBVoIL8OjHpuFPjPqL7RbGFKzrsy0RLlWnR71mDS";
         displayInfo.colorName = "Krx5IgoYZGLksBbSFiZA6NGEFQZPTv2iHFzHvwzaiab14eqdAbSseK0hdy7";
         displayInfo.rankText = "YKsGTRa0qKB";
@@ -92,4 +128,28 @@
         relayToFirstMessageB();
         relayToFirstMessageD();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DISPLAY_INFO, Menu.NONE, "Display info");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DISPLAY_INFO) {
+            showDisplayInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak the window of this activity.
+        if (displayInfoDialog != null) {
+            displayInfoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
